The three-column category grid loads once when the screen opens, and the refresh layout has refresh switched off, so the user has no way to get the list again. If the first request fails or the server's list changes, the only option is to leave the screen and come back. Pulling down on the grid should reload the list for the current category. A successful reload replaces what is shown, a failed one leaves the existing items in place, and the indicator always closes. Load-more stays off as it is today.

Today onCreate looks up the refresh layout into a local variable and turns off load-more, refresh and over-scroll drag. It then registers a load-more listener that can never fire, and makes a single call to getRemenTuijian(page). That call sends /sannongCategoryList with only mId. On success it appends the response to collection and hands the same response list to mAdapter.refresh. Errors and cancellation do nothing. So the only request the screen ever sends is the one at startup. If it fails, the grid stays empty for as long as the activity lives.

The refresh layout already offers the gesture for this. The screen simply never switches it on. Turning on refresh and registering a refresh listener is the natural fix. It reuses the same request and needs no new views. This matters because the layout IDs I can rely on are only recyclerView, refreshLayout, remen_title and remen_img. A retry button or an error text would need views that I would have to guess at, and the unused progressBar and textView fields are never bound to anything.

I also consider a different fix: turning on load-more and sending page to the server. I rule it out. getRemenTuijian deliberately sends only mId, and adding a page parameter would change what the server receives. That is not what this task asks for. Load-more stays disabled, and its listener stays as it is.

To finish the pull, the callback needs the layout. So the local RefreshLayout becomes a field, assigned from findViewById(R.id.refreshLayout) before the initial request goes out. The existing calls on it keep their order. setEnableLoadMore(false) and setEnableOverScrollDrag(false) stay. setEnableRefresh changes from false to true. The comment that says both gestures are off would become false, so I rewrite it, along with the header comment that says refresh is switched off.

The request needs to know whether it serves a reload. getRemenTuijian(int) is public, so I keep its name and signature. The load-more listener and the initial call keep using it. It becomes a thin wrapper that calls a private requestList(page, refreshing) with refreshing set to false. A separate reloadList sets page back to 1 and calls requestList with true. page has no effect on the request, but resetting it keeps the counter consistent with a fresh start.

For a reload, onSuccess first clears collection and sets noMore to false. After that the existing logic runs unchanged: the fewer-than-20 check, then collection.addAll(list), then mAdapter.refresh(list). The adapter call already replaces what it shows with the given list. Clearing collection keeps the field's contents in line with the grid, instead of piling a second copy of the same items onto the first. noMore has to be reset before the check. Otherwise a first response of 12 items would leave it true forever, even after a reload that returns a full 20.

Clearing only on success is the key ordering choice. If collection were cleared when the pull starts, a network failure would leave the user with nothing. The existing comment says errors and cancellation leave the grid unchanged, and that stays true. What changes is that those paths now close the pull indicator, reporting failure through finishRefresh(false). A successful reload closes it with finishRefresh(true) once the adapter is updated.

Non-refresh requests must not touch the indicator. A small helper, finishPull(refreshing, success), calls finishRefresh only when refreshing is true. onSuccess, onError and onCancelled each call it with the right outcome. If parsing inside onSuccess throws before the helper runs, the callback library probably routes that to onError, which closes the pull as failed. If finishRefresh gets called twice in some odd path, SmartRefresh treats the second call as a no-op, so I don't guard against that.

Overlapping requests are the remaining edge case. The initial getRemenTuijian may still be in flight when the user pulls down. Two responses could then land in either order, and a slow initial response could append after a reload has cleared collection. A loading flag avoids this. requestList sets it to true before sending, and onFinished sets it back to false. If a pull arrives while loading is true, the refresh listener finishes the refresh immediately and sends nothing. The running request will fill the grid anyway. Because onFinished runs after both success and error, the flag cannot get stuck.

Here is one example. The first response has 12 items. Under the current code, collection holds 12, noMore becomes true, the grid shows 12, and pulling down does nothing because refresh is disabled. Under the new code the startup result is identical. A pull then sends the request again. If the reload returns 20 items, collection is cleared, noMore is reset to false and stays false because 20 is not less than 20, collection ends with 20 entries, and the grid shows those 20.

Here is a second example. The startup request fails. Today the grid stays empty with no recourse. With the change, the pull gesture is available. A failed pull closes the indicator as failed and still shows nothing, while a later successful pull fills the grid. If the startup request succeeded with 12 items and a later pull fails, the 12 items remain and collection is untouched.

The refresh listener needs OnRefreshListener from the same SmartRefresh listener package that already supplies OnLoadMoreListener, so that is one new import. Nothing outside this class is affected. A test that builds the activity with Robolectric and checks that it opened still works the same way: setup still runs onCreate, which still sends exactly one request and still registers the Aria download.

A test should pin down that the refresh layout reports refresh enabled and load-more disabled after setup. It should also check that a successful reload leaves collection equal to the new response rather than old items plus new. A failed reload should leave the earlier items in place, and a pull made during an in-flight request should send no second request. The noMore reset can be checked directly: a 12-item first load followed by a 20-item reload leaves noMore false.

@@ -1,7 +1,11 @@
 /*
  * Shows a three-column grid of items fetched from the /sannongCategoryList endpoint for the
- * current mId. Refresh and load-more are switched off on the refresh layout, so the grid is filled
- * by the initial getRemenTuijian call. The load-more listener and the page and noMore fields
+ * current mId. Load-more is switched off on the refresh layout, so the grid is first filled by the
+ * initial getRemenTuijian call. Pulling down reloads the list: the request is sent again, and on
+ * success the grid and collection are replaced with the fresh response, while a failed or
+ * cancelled reload keeps the items already shown and closes the pull indicator as failed. A pull
+ * that arrives while a request is still running is finished at once without sending a second
+ * request. The load-more listener and the page and noMore fields
  * follow the same scheme as the paged list: page advances on load-more, and a response with fewer
  * than 20 items ends the list. Each bound cell shows a title, shows a cover image when one is
  * present, and passes the holder and model to TrStatic.MixFun.
@@ -28,6 +32,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,13 @@
 
     private int page =1;
 
+    // Kept so a pull-to-refresh can be finished when its request completes.
+    private RefreshLayout refreshLayout;
+
+    // True while a /sannongCategoryList request is in flight; a pull during that time sends no
+    // second request.
+    private boolean loading = false;
+
 
     private boolean noMore = false;
     private String api="";
@@ -92,12 +104,23 @@
             }
         });
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures and over-scroll drag are turned off, so pulling the view does not trigger
-        // paging on this screen.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Load-more and over-scroll drag stay off, so pulling up does not trigger paging on this
+        // screen. Pull-to-refresh is on and reloads the whole list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is already running; its result will fill the grid.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                reloadList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -139,12 +162,41 @@
 
 
     /**
+     * Starts over from the first page and asks for the list again. The grid keeps its current
+     * items until the response arrives, so a failed reload leaves them in place.
+     */
+    private void reloadList() {
+        page = 1;
+        requestList(page, true);
+    }
+
+
+    /**
+     * Closes the pull indicator for a reload; plain loads leave it alone.
+     */
+    private void finishPull(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+
+    /**
      * Sends only mId; the page argument is not added to the request, so each call asks for the
      * same list.
      */
     public void getRemenTuijian(final int page) {
-
-
+        requestList(page, false);
+    }
+
+
+    /**
+     * Sends the list request. When refreshing is true, a successful response replaces the items
+     * shown instead of being added to them, and the pull indicator is finished with the outcome.
+     */
+    private void requestList(final int page, final boolean refreshing) {
+
+        loading = true;
 
         RequestParams params = TrStatic.getParams("/sannongCategoryList" );
 
@@ -157,6 +209,12 @@
 
                 ResultBean<LunBoItemBean> resultBean = ResultUtil.getDataList(result, LunBoItemBean.class);
                 List<LunBoItemBean> list = resultBean.getDataList();
+                if (refreshing) {
+                    // A reload replaces what is shown, so the old items and the end-of-list mark
+                    // are dropped before the fresh response is applied.
+                    collection.clear();
+                    noMore = false;
+                }
                 // Fewer than 20 items marks the end: 12 items sets noMore, while exactly 20 leaves
                 // it false.
                 if (list.size() < 20) {
@@ -167,23 +225,25 @@
                     collection.addAll(list);
                     mAdapter.refresh(list);
 
+                    finishPull(refreshing, true);
+
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            // Errors and cancellation leave the grid unchanged.
+                finishPull(refreshing, false);
+            }
+
+            // Errors and cancellation leave the grid unchanged; a pending pull is closed as
+            // failed.
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-
+                finishPull(refreshing, false);
             }
 
             @Override
             public void onFinished() {
-
-
+                loading = false;
             }
         });
 
